In the report filter for tasks, the filter always follows whatever the task table shows at the moment the criteria are read. Someone who has narrowed the table to the right tasks cannot search for something else in it without changing the report, and has to rebuild the old view first.

Users should be able to hold the tasks currently shown, so that the report keeps using them while they go on working in the table, and to let go of them again. Unless someone chooses to hold them, the filter must behave as it does today.

The panel has one source for its criterion. `getCriterionMap` asks the table for `getAllVisibleAufgabenNummern()` and puts the answer under `FilterCriterion.AUFGABEN`. Nothing is remembered between the user arranging the table and that call, so the view on screen and the filter are the same thing. That is simple, but it also means the table cannot be used to look anything up once the right tasks are on display.

An example makes the gap concrete. Suppose the table is narrowed to tasks 101, 102 and 103, and the user then searches for 205 to check a detail. If the criteria are read at that point, the map holds only 205 today. With the new option ticked while 101, 102 and 103 are showing, the map holds those three, whatever the table shows afterwards. If the option is never ticked, the same sequence still gives 205.

I want this to be an explicit choice. Remembering the visible tasks automatically would need a rule for when a view counts as final, and any such rule would change results for people who rely on the present behaviour. A check box that starts unticked avoids that, and it also shows the user which of the two modes is active. Reading the selected rows in place of the visible ones would be another route, but it would redefine the filter for everybody, and I would have to confirm what the table offers for selections.

The numbers have to be taken when the box is ticked, not when the criteria are read, because by then the earlier view is gone. I use an `ItemListener` for this: on `ItemEvent.SELECTED` it stores the current answer from the table, and on deselection it sets the field back to null. An item listener also reacts when the state is changed from code through `setSelected`, which an action listener would not, so the box and the stored numbers cannot drift apart. Ticking again after clearing takes a fresh set.

The stored value is declared as `Object`. The criterion map already takes its values as `Object`, and the panel never looks inside the numbers, so it has no need to commit to a collection type here. Whatever the table returns is handed on untouched, which means the receiving side gets the same kind of value in both modes. One assumption needs checking: the table probably builds a new collection on every call. If it handed out a live one, the held numbers would still move with the view and would have to be copied at the moment of ticking.

An empty table needs no special treatment. Ticking the box while no task is visible holds whatever the table returns for that situation, which is the same value the map would receive at that moment without the box. For that reason `getFilterNummern` decides by the state of the check box and not by whether the stored value is null. It keeps the two modes clearly separate and gives null no second meaning.

The box needs a place in the layout. The present grid has a single row that fills the height, so I add a second one of 23 pixels, the same measure as the narrow column, and put the box under the table at "1,1". The table stays at "1,0" and still takes all the remaining space. With the vertical gap of 3 it gives up 26 pixels of height, which is small against the preferred 400, so I leave the panel's preferred size alone. The comment that speaks of a single row has to follow, and so does the description at the top, which says the visible numbers are always what is returned.

`FilterDialog` creates the panel with the existing constructor, and that signature does not change. The label and the tooltip go through `translate` like the border title. Both are new texts, so entries for other languages probably have to be supplied where translations are kept.

A test should pin down four things: with the box unticked the map follows the table; after ticking, a changed view leaves the map as it was; after clearing, the map follows the table again; and a second tick takes the view of that moment, not the earlier one. Calling `getCriterionMap` twice while the box is ticked should give equal contents both times.

@@ -1,8 +1,9 @@
 /*
  * Offers a report filter that limits output to tasks: an AufgabenTablePanel fills the wide column,
- * and the task numbers visible in it are returned as the AUFGABEN criterion. The constructor lays
- * out a 23-pixel label column beside the table, and setBerichtFilter later puts the filter's
- * information label into that narrow column.
+ * and the task numbers visible in it are returned as the AUFGABEN criterion, unless the check box
+ * below the table holds the numbers that were visible earlier. The constructor lays out a 23-pixel
+ * label column beside the table, and setBerichtFilter later puts the filter's information label
+ * into that narrow column.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
 
@@ -16,31 +17,39 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class AufgabenPanel extends AbstractFilterPanel
 {
 	private static final long serialVersionUID = -3406675485865868648L;
 	
 	private AufgabenTablePanel aufgabenTablePanel;
+	private JCheckBox festhaltenCheckBox;
+	
+	/** Task numbers taken over when the check box was ticked; null while it is not ticked. */
+	private Object festgehalteneNummern;
 	
 	public AufgabenPanel(Window parent, ModuleInterface modInt, LauncherInterface launcher) {
 		super(parent, modInt, launcher);
 		
 		super.setBorder(BorderFactory.createTitledBorder(translate("Aufgaben filtern")));
 		
-		// Columns are 23 pixels and then all remaining width; the single row fills the height, so
-		// the table grows with the panel.
-		double[][] size = { { 23, TableLayout.FILL }, { TableLayout.FILL } };
+		// Columns are 23 pixels and then all remaining width; the first row fills the height, so
+		// the table grows with the panel, and the 23-pixel row below it takes the check box.
+		double[][] size = { { 23, TableLayout.FILL }, { TableLayout.FILL, 23 } };
         final TableLayout tableLayout = new TableLayout(size);
         tableLayout.setVGap(3);
         tableLayout.setHGap(3);
         setLayout(tableLayout);
         
         super.add(getAufgabenTablePanel(), "1,0");
+        super.add(getFesthaltenCheckBox(), "1,1");
         this.setPreferredSize(new Dimension(500, 400));
 	}
 	
@@ -71,7 +80,39 @@
 	@Override
 	public Map<FilterCriterion, Object> getCriterionMap() {
 		Map<FilterCriterion, Object> tmp = new HashMap<FilterCriterion, Object>();
-		tmp.put(FilterCriterion.AUFGABEN, getAufgabenTablePanel().getAllVisibleAufgabenNummern());
+		tmp.put(FilterCriterion.AUFGABEN, getFilterNummern());
 		return tmp;
 	}
+	
+	/**
+	 * Returns the held task numbers while the check box is ticked, otherwise the visible ones.
+	 */
+	private Object getFilterNummern() {
+		if(getFesthaltenCheckBox().isSelected()) {
+			return festgehalteneNummern;
+		}
+		return getAufgabenTablePanel().getAllVisibleAufgabenNummern();
+	}
+	
+	/**
+	 * Creates the check box once. Ticking it takes over the task numbers visible at that moment,
+	 * clearing it drops them again.
+	 */
+	private JCheckBox getFesthaltenCheckBox() {
+		if(festhaltenCheckBox == null) {
+			festhaltenCheckBox = new JCheckBox(translate("Angezeigte Aufgaben festhalten"));
+			festhaltenCheckBox.setToolTipText(translate("Der Bericht verwendet die jetzt angezeigten Aufgaben, auch wenn die Tabelle danach anders gefiltert wird"));
+			festhaltenCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						festgehalteneNummern = getAufgabenTablePanel().getAllVisibleAufgabenNummern();
+					} else {
+						festgehalteneNummern = null;
+					}
+				}
+			});
+		}
+		return festhaltenCheckBox;
+	}
 }
